The room view model factory can only be used one way today. It must be built from six specific provider classes, and a RoomDetailsViewModel can only come out of its get method. Code that already holds the use cases, such as a test with stubs or another component graph, cannot reuse the factory's construction and field-assignment sequence. Instead it has to repeat it by hand and risks leaving useCaseExecutor or analyticsSender unset. The factory should accept any suitable providers. It should also offer a supported way to build a fully set-up view model from dependencies already in hand. get must keep its current behaviour and provider order.

Right now the constructor's parameters are six concrete types: DeviceGroupViewModelFactory, CreateRoomUseCaseProvider, GroupsViewModelProvider, GetUserAuthDataUseCaseProvider, UseCaseExecutorFactory and AnalyticsSenderFactory. Each is assigned straight into a field typed Provider of the matching use case, so each of those classes must already implement that Provider. The concrete parameter types add nothing except a restriction. Nobody can hand the factory a lambda or a stub Provider. The only caller I know of is the component graph, which keeps the factory in its roomViewModelProvider field and probably passes the concrete classes.

The second gap is in get. Building the view model means calling the four-argument RoomDetailsViewModel constructor and then assigning useCaseExecutor and analyticsSender directly. That two-step sequence is the real knowledge this factory holds, and get is the only place it lives. Anyone else who needs a RoomDetailsViewModel has to copy the constructor call and both assignments. The comment in get already notes that callers must never see the fields unset, and a hand-written copy can break exactly that promise.

My plan has two parts. First, I widen the constructor parameters to Provider of RoomWithDevicesProvider, CreateRoomUseCase, UpdateRoomUseCase, AuthUserDataExtractor, UseCaseExecutor and AnalyticsSender. Those are the field types, so the assignments stay as they are. Any existing call that passes the concrete classes still compiles, because those arguments are assignable to the wider types. Second, I move construction and field injection into public static methods. The first is a four-argument newInstance that only runs the constructor. Then come injectUseCaseExecutor and injectAnalyticsSender, which each set one field. Last is a six-argument newInstance that chains all three and returns a fully set-up instance. get then calls these instead of doing the work inline.

I considered a simpler route: read all six providers first in get, then call the six-argument newInstance. I reject it because it changes when the constructor runs relative to the useCaseExecutor and analyticsSender providers. Today the constructor runs after the fourth provider and before the fifth. If the fifth provider throws, the constructor has already run. To keep that order exactly, get calls the four-argument newInstance at the same point where it calls the constructor today. It then reads each remaining provider and passes the result to the matching inject method. The providers are still read once each, in field order, and the casts stay where they are.

On edge cases, the static methods do no checking, just like the current code. A null use case goes to the constructor, and a null executor or sender ends up in the field, as a null from a provider would today. The four-argument newInstance deliberately returns an instance whose two fields are unset. Its comment says so, and says the inject methods must follow. The six-argument form is the one that guarantees both fields are set before the caller gets the object. Nothing else in the program needs to change. The field assignments in the inject methods work because this class already writes those fields from the same package.

Here is an example. Suppose the six providers yield a, b, c, d, e and f. Today get returns a new RoomDetailsViewModel built from a, b, c and d, with useCaseExecutor e and analyticsSender f. After the change get returns the same shape, with the providers called in the same order. A test that has the stubs a through f but no providers can now call newInstance with all six and get that same result. Today its only choice is to construct the view model and set both fields itself.

A test should check a few things. get must call the providers in field order, each exactly once, and return a new instance each time. The six-argument newInstance must produce a view model with both fields set to its arguments. A factory built from plain lambda providers must behave like one built from the concrete classes. The top-of-file comment and the get documentation need a short addition that mentions the static entry points, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a RoomDetailsViewModel. get calls each of six providers once. It
  * passes the first four results to the constructor, then assigns useCaseExecutor and
- * analyticsSender as fields on the new instance. Each get call returns a new view model.
+ * analyticsSender as fields on the new instance. Each get call returns a new view model. The same
+ * construction and field assignment is available through static methods, so code that already
+ * holds the dependencies builds an identical view model without any providers.
  */
 package unnamed;
 
@@ -24,12 +26,12 @@
      * throw ClassCastException if a provider yields another type.
      */
     public RoomViewModelFactory(
-            DeviceGroupViewModelFactory getRoomWithDevicesUseCaseProvider,
-            CreateRoomUseCaseProvider createRoomUseCaseProvider,
-            GroupsViewModelProvider updateRoomUseCaseProvider,
-            GetUserAuthDataUseCaseProvider getUserAuthDataUseCaseProvider,
-            UseCaseExecutorFactory useCaseExecutorProvider,
-            AnalyticsSenderFactory analyticsSenderProvider
+            Provider<RoomWithDevicesProvider> getRoomWithDevicesUseCaseProvider,
+            Provider<CreateRoomUseCase> createRoomUseCaseProvider,
+            Provider<UpdateRoomUseCase> updateRoomUseCaseProvider,
+            Provider<AuthUserDataExtractor> getUserAuthDataUseCaseProvider,
+            Provider<UseCaseExecutor> useCaseExecutorProvider,
+            Provider<AnalyticsSender> analyticsSenderProvider
     ) {
         this.getRoomWithDevicesUseCaseProvider = getRoomWithDevicesUseCaseProvider;
         this.createRoomUseCaseProvider = createRoomUseCaseProvider;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Providers are read in field order. If any provider throws, no view model is returned.
+     * Providers are read in field order. If any provider throws, no view model is returned. The
+     * view model is built with newInstance and its fields are set with the inject methods, in
+     * the same order that code holding the dependencies directly would use.
      */
     @Override
     public final Object get() {
@@ -54,11 +58,38 @@
         AuthUserDataExtractor authUserDataExtractor = (AuthUserDataExtractor) provided;
         // Constructor injection comes first, then field injection. The instance is returned only
         // after both fields are set, so callers never see them unset.
-        RoomDetailsViewModel roomDetailsViewModel = new RoomDetailsViewModel(getRoomWithDevicesUseCase, createRoomUseCase, updateRoomUseCase, authUserDataExtractor);
+        RoomDetailsViewModel roomDetailsViewModel = newInstance(getRoomWithDevicesUseCase, createRoomUseCase, updateRoomUseCase, authUserDataExtractor);
         provided = this.useCaseExecutorProvider.get();
-        roomDetailsViewModel.useCaseExecutor = (UseCaseExecutor) provided;
+        injectUseCaseExecutor(roomDetailsViewModel, (UseCaseExecutor) provided);
         provided = this.analyticsSenderProvider.get();
-        roomDetailsViewModel.analyticsSender = (AnalyticsSender) provided;
+        injectAnalyticsSender(roomDetailsViewModel, (AnalyticsSender) provided);
         return roomDetailsViewModel;
     }
+
+    /**
+     * Runs only the constructor injection. useCaseExecutor and analyticsSender stay unset until
+     * the inject methods are called.
+     */
+    public static RoomDetailsViewModel newInstance(RoomWithDevicesProvider getRoomWithDevicesUseCase, CreateRoomUseCase createRoomUseCase, UpdateRoomUseCase updateRoomUseCase, AuthUserDataExtractor authUserDataExtractor) {
+        return new RoomDetailsViewModel(getRoomWithDevicesUseCase, createRoomUseCase, updateRoomUseCase, authUserDataExtractor);
+    }
+
+    /**
+     * Builds a fully injected view model from resolved dependencies, exactly as get does with
+     * the provider results.
+     */
+    public static RoomDetailsViewModel newInstance(RoomWithDevicesProvider getRoomWithDevicesUseCase, CreateRoomUseCase createRoomUseCase, UpdateRoomUseCase updateRoomUseCase, AuthUserDataExtractor authUserDataExtractor, UseCaseExecutor useCaseExecutor, AnalyticsSender analyticsSender) {
+        RoomDetailsViewModel roomDetailsViewModel = newInstance(getRoomWithDevicesUseCase, createRoomUseCase, updateRoomUseCase, authUserDataExtractor);
+        injectUseCaseExecutor(roomDetailsViewModel, useCaseExecutor);
+        injectAnalyticsSender(roomDetailsViewModel, analyticsSender);
+        return roomDetailsViewModel;
+    }
+
+    public static void injectUseCaseExecutor(RoomDetailsViewModel instance, UseCaseExecutor useCaseExecutor) {
+        instance.useCaseExecutor = useCaseExecutor;
+    }
+
+    public static void injectAnalyticsSender(RoomDetailsViewModel instance, AnalyticsSender analyticsSender) {
+        instance.analyticsSender = analyticsSender;
+    }
 }
